The mixer panel picks between the strip view and the slot view purely by comparing the row height with the narrow threshold. When the panel height sits near that threshold, each small resize throws away the current view and builds the other one. Binding a source with a different number of sends does not revisit the choice until something resizes the panel. A source with no sends leaves the row-height calculation without an answer. The choice should be stable near the threshold, follow the send count at bind time, and cope with empty sources and zero height.

Today `MixerContent.layout` computes `narrow` as `height/trackLength<lorviDex.ui.Dimens.narrowThreshold` and compares that with whichever view fields are non-null. The check `children.isEmpty()||pagedRenderer!=null&&narrow||renderer!=null&&!narrow` builds a fresh view every time the row height lands on the other side of the threshold. Each switch is a full rebuild: a new `StripView` or `SlotView` is constructed and bound, then `refreshChild` drops the old child and adds the new one. Anything the old view held, such as a scroll position in the slot view, is probably lost.

The threshold has no margin, so a height that moves a pixel either side of the boundary flips the views every time. Take a threshold of 24 and 10 sends. A height of 230 gives 23 per row, and 23<24 picks the strip view. A height of 240 gives 24, and 24<24 is false, so the slot view is built. Dragging the panel edge back and forth across that range rebuilds on every step. That is the main weakness I want to fix.

Three smaller faults come from the same decision logic. First, `MixerPanel.bind` sets `trackLength` and rebinds the existing views but never re-decides. At a height of 400, switching from a source with 4 sends (100 per row, slot view) to one with 40 sends (10 per row) keeps the slot view until some unrelated resize triggers layout.

Second, the division by `trackLength` has no sensible answer when the source has no sends. If `height` is an int, it probably throws. If it is a float, it gives infinity and falls through to the slot view.

Third, the current view is read back from the two fields. Between layout creating a view and `refreshChild`'s task running, both fields are set. A second layout in that window sees the new view's field as well and builds yet another view. It matters little while layout only runs on the render thread, where the task runs at once. It matters more once bind also triggers layout.

I move the decision into one place, a `chooseNarrow` method on `MixerContent`. The first choice, made while the content has no children, compares the row height with `Dimens.narrowThreshold` as today. After that the two directions differ. The slot view still gives way as soon as rows drop below the threshold. The strip view is only left once rows reach the threshold times a margin constant, `WIDEN_MARGIN`, which I set to 1.25. With the same threshold of 24, the strip view is picked at 23 per row. At 25 per row it is kept, since 25<30. Only at 300 over 10 sends, 30 per row, does 30<30 fail and bring the slot view back. A height that hovers near the threshold therefore keeps whichever view it has.

I put the margin on the way back to slots rather than on the way into the strip view, and there is a reason for that direction. Rows below the threshold are, by the definition the code already uses, too low for slots. Keeping slots below it would show cramped rows, while keeping the strip view a little above it only shows a compact view where a roomy one would fit. A multiplier rather than a fixed pixel offset keeps the band in proportion to whatever the threshold is. The arithmetic is done in float, with `(float)height/trackLength`, so the comparison works whether `height` and the threshold are ints or floats.

To know which view is on screen, I add a `stripShown` field that layout sets at the moment it picks a view. It is not derived from `renderer` and `pagedRenderer`, which both stay set until `refreshChild` has run. The rebuild condition becomes `children.isEmpty()||narrow!=stripShown`, which also closes the double-creation window. `refreshChild` itself keeps its rule of clearing the field whose view is first in the children list. Its doc comment remains accurate.

Zero sends are answered explicitly: `chooseNarrow` returns false, the slot view, which probably shows an empty page. That matches what the float case did before and needs no exception handling. A layout with a height of zero or less gives no information about rows, so the method returns `stripShown` and leaves the choice as it was. Before any choice that is false, so a first layout at zero height builds the slot view. Today the same layout divides zero by the send count, gets zero per row, builds a strip view, and would then need a rebuild once real bounds arrive. Returning the old choice also stops a transient zero-height pass from locking the panel into the strip view through the margin.

For bind, I move the work into a package-private `bind` on `MixerContent`. It stores `track`, `trackContext` and `trackLength`, rebinds the views that exist, and calls `layout()` once the content has children. The check on children keeps bind from deciding against bounds the content has never been given. Before the first layout, behaviour is as today: fields are stored and layout builds the view later. Only the content can see `children` safely, since `MixerPanel` reaching into another widget's inherited field across packages would depend on its access level. That is why the logic lives there rather than in the panel's `bind`.

`MixerPanel.bind` shrinks to enabling the panel and delegating, and its public signature is unchanged. The disabled branch for strips without mix channels stays as it is. bind is probably called on the render thread like layout. If it is not, `refreshChild` already wraps its work in a `BackgroundTask`, and `stripShown` keeps a follow-up layout from rebuilding again before the swap lands.

Comments that my change would make false need mending. The file header's summary of bind and the choice gets a sentence on the margin and the re-decision at bind time. The layout comment that described crossing the threshold "in either direction", with its 300-over-10 example, moves into the `chooseNarrow` javadoc, with the hysteresis example above. The "rows too low for slots" remark goes with the comparison it describes, into `chooseNarrow`. The comment on `trackLength` now points at `chooseNarrow` as the place that divides by it.

Nothing visible to callers changes apart from the timing and stability of the view choice. The `content` field, the `MixerContent` fields `renderer`, `pagedRenderer`, `track`, `trackContext`, `style` and `trackLength`, and the panel's overridden methods all keep their names and types. The threshold rule for the first choice is the same comparison as before. Only the row-height expression is now float division.

A test should pin down several cases with a known threshold. The strip view must be entered strictly below the threshold. Once in the strip view, it must be kept at exactly the threshold and just under threshold times 1.25, and left at exactly threshold times 1.25. Binding a source whose send count pushes rows across the threshold, after a first layout, must swap the view without a resize. Binding before any layout must not build a view. Zero sends must yield the slot view without throwing. A zero-height layout must not change the view already chosen. Finally, two layouts in a row at the same size must build only one view.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's sends in one of two views, chosen by the room each send gets: a strip view
- * when rows would be too low, otherwise a slot view. bind stores the strip, source and send count
- * on the inner content widget and rebinds whichever views exist. The content's layout builds or
- * swaps the view, and refreshChild replaces the children to match. A strip without mix channels
- * leaves the panel disabled.
+ * when rows would be too low, otherwise a slot view. Leaving the strip view needs rows a margin
+ * taller than the threshold, so a height near it does not flip the views back and forth. bind
+ * hands the strip, source and send count to the inner content widget, which rebinds whichever
+ * views exist and, once laid out, makes the choice again for the new send count. The content's
+ * layout builds or swaps the view, and refreshChild replaces the children to match. A strip
+ * without mix channels leaves the panel disabled.
  */
 package lorviDex.modules;
 
@@ -30,21 +32,11 @@
 
     @Override
     public final void bind(lorviDex.strips.ChannelStrip chan, lorviDex.channel6.DataSource<?> src){
-        // Views made earlier are rebound here; a view not yet made is bound when layout creates it
-        // from track and trackContext.
+        // The content rebinds the views it has and checks whether the new send count still suits
+        // the view on screen.
         if(chan.hasMixChannels()){
             setEnabled(true);
-            content.track=chan;
-            content.trackContext=src;
-            // trackLength is the send count for this source, and layout divides the height by it
-            // to get the row height.
-            content.trackLength=chan.sendList.getSends(src).length;
-            if(content.renderer!=null){
-                content.renderer.bind(chan,src);
-            }
-            if(content.pagedRenderer!=null){
-                content.pagedRenderer.bind(chan,src);
-            }
+            content.bind(chan,src);
         }else{
             setEnabled(false);
         }
@@ -80,9 +72,37 @@
         lorviDex.channel6.DataSource<?> trackContext;
         lorviDex.ui.ViewState style;
         int trackLength;
+        // Which view layout picked last: true for the strip view, false for the slot view.
+        boolean stripShown;
+
+        // Rows must reach narrowThreshold times this before the strip view gives way to slots.
+        static final float WIDEN_MARGIN=1.25f;
 
         public MixerContent(lorviDex.screen.ScreenManager sm){
             super(sm);
+        }
+
+        /**
+         * Stores the strip, source and send count for layout and rebinds the views made so far. A
+         * view not yet made is bound when layout creates it from track and trackContext.
+         */
+        void bind(lorviDex.strips.ChannelStrip chan,lorviDex.channel6.DataSource<?> src){
+            track=chan;
+            trackContext=src;
+            // trackLength is the send count for this source, and chooseNarrow divides the height
+            // by it to get the row height.
+            trackLength=chan.sendList.getSends(src).length;
+            if(renderer!=null){
+                renderer.bind(chan,src);
+            }
+            if(pagedRenderer!=null){
+                pagedRenderer.bind(chan,src);
+            }
+            // A different send count changes the row height at the same size, so a content that
+            // has been laid out decides again at once instead of waiting for the next resize.
+            if(!children.isEmpty()){
+                layout();
+            }
         }
 
         @Override
@@ -92,14 +112,15 @@
                 return;
             }
 
-            // rows too low for slots: use the strip view
-            boolean narrow=height/trackLength<lorviDex.ui.Dimens.narrowThreshold;
-
-            // A new view is made on the first layout, or when the height per send crosses
-            // Dimens.narrowThreshold in either direction; otherwise the existing views are only
-            // resized. Example: a height of 300 over 10 sends gives 30 per row, so narrow holds
-            // whenever narrowThreshold is above 30.
-            if(children.isEmpty()||pagedRenderer!=null&&narrow||renderer!=null&&!narrow){
+            // true picks the strip view, false the slot view
+            boolean narrow=chooseNarrow();
+
+            // A new view is made on the first layout, or when chooseNarrow picks the other view
+            // than the one shown; otherwise the existing views are only resized. stripShown is set
+            // here rather than read back from the fields, because both fields stay set until
+            // refreshChild has run.
+            if(children.isEmpty()||narrow!=stripShown){
+                stripShown=narrow;
                 if(narrow){
                     renderer=new lorviDex.strips.StripView(screen);
                     renderer.bind(track,trackContext);
@@ -124,6 +145,35 @@
                     pagedRenderer.setBounds(left,top,width,height);
                 }
             }
+        }
+
+        /**
+         * Decides between the strip view (true) and the slot view (false) for the current height and
+         * send count. The first choice compares the row height with Dimens.narrowThreshold alone.
+         * After that the slot view gives way below the threshold as before, but the strip view is
+         * only left once rows reach the threshold times WIDEN_MARGIN, so a height that hovers around
+         * the threshold keeps the view it has. Example: if narrowThreshold were 24, a height of 230
+         * over 10 sends gives 23 per row and picks the strip view; growing to 250 gives 25, which
+         * keeps it, and only 300 or more, 30 per row, brings the slot view back.
+         */
+        private boolean chooseNarrow(){
+            // A layout without height says nothing about the rows; keep the view already chosen,
+            // which before the first choice is the slot view.
+            if(height<=0){
+                return stripShown;
+            }
+            // A source without sends has no rows to divide the height among; the slot view shows
+            // it as an empty page.
+            if(trackLength<=0){
+                return false;
+            }
+
+            float rowHeight=(float)height/trackLength;
+            if(!children.isEmpty()&&stripShown){
+                return rowHeight<lorviDex.ui.Dimens.narrowThreshold*WIDEN_MARGIN;
+            }
+            // rows too low for slots: use the strip view
+            return rowHeight<lorviDex.ui.Dimens.narrowThreshold;
         }
 
         /**
